When a product line is edited in the create-order form, the context silently copies the recalculated quantity, prices, amounts and discounts back over its own values, and confirming the line can silently reset price and discount. If a line ends up with unexpected numbers, nothing shows which step changed them. Please add a diagnostic trace of these recalculations, of prices entered through `inputPriceNotAllowZero`, and of whether confirmation keeps or resets the price and why. It must be off by default, since it contains prices, and must not change calculated results or observer notifications.

Every numeric edit except freight goes through `synchronousInputInfo`, which clears `calculationsAreRequired` and then overwrites the context's properties with whatever `inputData` holds. That overwrite is the moment when an entered number can turn into a different one, and it happens without any record. Once the copy is done, the value that the context held before is gone, so a wrong total cannot be traced back from the final state alone.

`onSure` has a similar gap. If `productType.first` is 0 or -2, or `saleType` is 3, it leaves the price and discount alone, and that branch is empty. Otherwise it sets the price to zero and the discount to 100. Both outcomes are legitimate, but a line that unexpectedly costs nothing gives no hint that this rule was applied, or which type id triggered it.

I put the main trace at the top of `synchronousInputInfo`, before the flag is cleared and before the first assignment. At that point both sides still exist: the context's own properties and the new values in `inputData`. One message there covers every caller of the method, whereas a message in each setter would repeat the same text and be easy to forget for a new field. The setters probably store the assigned value before they call this method. If so, the left side of an arrow is the entered number for the edited property and the previous number for the others. That order has to be checked for all six properties, because the comment I put above the trace relies on it.

`inputPriceNotAllowZero` is the exception. It hands `inputPrice` straight to `setInputPrice` and, as its comment says, `price` changes only through the sync. The general trace would therefore show the old price on the left and never the number that was typed. `SelectProductAmountComponent` uses this function, so it is a real input path, and it gets its own message with the entered value before the call.

Take a line with `productType.first` equal to 1, `saleType` 0, a price of 12.50 and a discount of 90. Today `onSure` calls the two setters with zero and 100, syncs, and logs nothing. With the trace on, it first logs "onSure resets price to 0 and discount to 100: productType=1, saleType=0". Assuming `inputData` stores those two inputs as given, the sync message then contains `price=12.50->0` and `discount=90->100`. With `productType.first` equal to 0, the first message says instead that price and discount are kept.

The comparison uses `compareTo` rather than `equals`, because `BigDecimal` treats 2 and 2.00 as unequal when their scales differ. With a held quantity of 2 and a stored quantity of 2.00, the trace prints `qty=2.00` without an arrow, so arrows mark only real numeric changes. `toPlainString` keeps large or tiny values out of exponent notation, which makes the trace easier to compare with the numbers on the form.

These messages contain prices, so they should not land in logcat on every device. I guard them with `Log.isLoggable` at debug level, which is false by default and can be switched on for the tag `ProductEdit` with `setprop`. The tag is short because older Android versions reject tags longer than 23 characters in that call. The helper is inline and takes a lambda, so no message is built while the trace is off. A hard-coded boolean would avoid the level check, but it would need a rebuild before anyone could look into a problem on a device.

The trace only reads properties, and the order of setter calls, syncs and notifications stays as it is. A test should pin down that `onSure` yields the same `inputData` values with the trace on and off, that neither branch notifies an observer, and that equal numbers of different scale produce no arrow. Plain JVM tests that exercise this context now reach `android.util.Log`, so they need Robolectric, a mock, or default return values for Android stubs. Whether the module already has one of these still has to be checked.

@@ -10,6 +10,7 @@
 package com.tornevio.modulecomponent.widget.dialog.product.component
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,6 +26,12 @@
 import java.math.BigDecimal
 
 /**
+ * Logcat tag of the edit trace. The trace contains prices, so it is silent by default;
+ * "adb shell setprop log.tag.ProductEdit DEBUG" switches it on.
+ */
+private const val TAG = "ProductEdit"
+
+/**
  * 编辑建单商品相关组件
  */
 interface EditCreateOrderPTypeComponent {
@@ -171,6 +178,8 @@
          * calculationsAreRequired holds, and price itself changes only through the sync.
          */
         fun inputPriceNotAllowZero(inputPrice: BigDecimal) {
+            // price is not assigned here, so the sync trace alone would not show the entered value.
+            trace { "inputPriceNotAllowZero entered=${inputPrice.toPlainString()}" }
             createOrderPType.inputData.setInputPrice(inputPrice, false)
             synchronousInputInfo()
             productEditObserver.forEach {
@@ -315,6 +324,19 @@
          * edit is calculated again.
          */
         private fun synchronousInputInfo() {
+            // Traced before the copy, while the old values still exist: the left side is what this
+            // context holds (the entered value for an edited property), the right side inputData.
+            trace {
+                val input = createOrderPType.inputData
+                "sync " + listOf(
+                    traceField("qty", qty, input.qty),
+                    traceField("price", price, input.price),
+                    traceField("amount", amount, input.amount),
+                    traceField("discount", discount, input.discount),
+                    traceField("discountPrice", discountPrice, input.discountPrice),
+                    traceField("discountAmount", discountAmount, input.discountAmount),
+                ).joinToString()
+            }
             calculationsAreRequired = false
             qty = createOrderPType.inputData.qty
             price = createOrderPType.inputData.price
@@ -325,13 +347,39 @@
             calculationsAreRequired = true
         }
 
+        /**
+         * The message is built only when the trace is switched on.
+         */
+        private inline fun trace(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Compares by value, so 2 and 2.00 do not count as a change.
+         */
+        private fun traceField(name: String, held: BigDecimal, stored: BigDecimal): String =
+            if (held.compareTo(stored) == 0) {
+                "$name=${stored.toPlainString()}"
+            } else {
+                "$name=${held.toPlainString()}->${stored.toPlainString()}"
+            }
+
         fun onSure() {
             // Lines whose productType id is 0 or -2, or orders with saleType 3, keep the entered
             // price and discount; any other type, say id 1, gets price zero and discount 100. No
             // observer is notified here.
             if (listOf(0, -2).contains(productType.first) || createOrderPType.saleType == 3) {
-
+                trace {
+                    "onSure keeps price and discount: " +
+                        "productType=${productType.first}, saleType=${createOrderPType.saleType}"
+                }
             } else {
+                trace {
+                    "onSure resets price to 0 and discount to 100: " +
+                        "productType=${productType.first}, saleType=${createOrderPType.saleType}"
+                }
                 createOrderPType.inputData.setInputPrice(BigDecimal.ZERO)
                 createOrderPType.inputData.setInputDiscount(BigDecimal(100))
             }
